When a fetch is asked to open an Intent that no installed app can handle, or that the system refuses to open, the headless result fragment throws from its start and takes the app down. Whoever is waiting for the result is never answered. A failed launch should end the fetch the way a declined one does: existing callers get a cancelled result with no data. Callers that care should also be able to learn about the failure, with its cause, separately from an ordinary user cancel. Results from activities that do launch must keep arriving exactly as they do today.

Today `ActivityResultFragment.onStart` sets `started`, reads the Intent from the "arg intent" argument and calls `startActivityForResult` with the lazily read request code. That call is not guarded. If nothing resolves the Intent, the platform throws `ActivityNotFoundException`. If the target activity exists but is not exported or needs a permission we lack, it throws `SecurityException`. Either exception leaves `onStart`, which is a lifecycle callback, and the process crashes.

The receiver side has the same gap. `ActivityResultReceiver` only ever hears from the fragment through `onActivityResult`, which never runs for an activity that was never started. The fetcher suspends in `suspendCoroutine` and builds the receiver around its end callback. So even if the crash were somehow absorbed, that coroutine would probably stay suspended forever.

Here is a concrete case. A caller fetches with request code 321 and an Intent for a file type no app on the device handles. Under the present lines, `onStart` throws `ActivityNotFoundException` right after setting `started = true`, and nothing is ever sent through the `ResultReceiver`. Under the new lines, the same call sends result code 3043 with an `ActivityResultData(321, Activity.RESULT_CANCELED, null)` under "activity_result_data". The exception travels in the same bundle. A receiver built the way the fetcher builds it today, with only the three-argument callback, then invokes that callback with 321, 0 and null. The fetch resumes with an ordinary cancelled `ActivityResult` instead of dying.

The successful path stays as it is. If the same request code launches a picker and the user picks something, `onActivityResult(321, -1, intent)` still packs `ActivityResultData(321, -1, intent)` under 3042. The receiver still calls back with 321, -1 and that intent. I am only adding a second accepted code next to 3042, not altering the existing branch.

I want the failure on its own result code rather than simply sending RESULT_CANCELED under 3042. A caller that wants to tell "the user backed out" apart from "there was nothing to open" can then do so. The natural shape for that is an optional second callback on the receiver that receives the `Throwable`. The existing one-argument constructor must keep compiling and behaving as it does for the fetcher. So it delegates to a new two-argument constructor with a null failure callback. Without a failure callback, a 3043 bundle degrades to the cancelled result. With one, the failure callback runs instead of the main callback, never both.

I considered putting the exception inside `ActivityResultData` itself. That would change what `writeToParcel` and `createFromParcel` read and write, a format whose order the comments already insist on. A parcelled instance could then no longer be read the old way. Instead, the failure bundle carries the very same "activity_result_data" entry a real result carries, plus a separate serializable entry for the exception. `Throwable` already implements `Serializable`, so `putSerializable` takes it directly. For a local `ResultReceiver` the bundle is handed to the handler as is, without being parcelled. If the receiver has been parcelled along with the fragment arguments, the bundle crosses as a parcel, and ordinary exception types serialize fine.

The receiver reads the exception back with `getSerializable` and checks `instanceof Throwable` before casting. If the entry is missing or is something else, it falls back to the main callback with the cancelled data rather than dropping the message. The existing rules stay for both codes: a null bundle, a missing "activity_result_data" entry, or any result code other than 3042 and 3043 is ignored without calling back.

I catch exactly `ActivityNotFoundException` and `SecurityException`. Those are the two ways the target of a well-formed Intent can be unavailable. Anything else is a programming error I do not want to turn into a quiet cancel. That includes an `IllegalStateException` from a fragment that is not attached, and the `NullPointerException` from `Intrinsics.checkNotNull` when "arg intent" is missing. The argument comment in the header about `requireArguments` and the null checks throwing therefore stays true.

The order inside `onStart` matters. `started` is set to true before the launch attempt, and that stays. A failed launch is therefore reported once, and the retained fragment does not retry on the next `onStart` when its screen comes back. I read the request code into a local once, so the launch and the failure report use the same value. The lazy would return the same value anyway, but the local keeps the two catch branches short.

The failure report lives in a small private method on the fragment. It mirrors the bundle building in `onActivityResult`: a new `ActivityResultData`, a fresh `Bundle`, `putParcelable` under "activity_result_data", then `send` on the lazily resolved receiver. The code 3043 and the key for the exception become private constants on `ActivityResultHelper`. The nested fragment and receiver can reach them, and nothing outside needs them. I leave the literal 3042 where it is, since that code is already spelled out in the comments and callers have no reason to see it move.

The fragment needs `ActivityNotFoundException` from `android.content` and `Activity` from `android.app` for `RESULT_CANCELED`. The receiver needs `Function1` from the Kotlin function interfaces, which sits beside the `Function0` and `Function3` already imported. The receiver's new field is public and final like `callback` and may be null. Its cast from `Function1<? super Throwable, Unit>` follows the same unchecked pattern the constructor already uses for `callback`.

Several comments have to move with the behaviour. The header says the receiver accepts only 3042 and that only results from `onActivityResult` are sent. It needs to describe the failure code and both ways the receiver handles it. The comment above `onReceiveResult` listing what is ignored must name both accepted codes. The comment about the no-argument `Handler` still holds for both constructors, because the new one is the one calling `super(new Handler())`.

A test should pin several cases. A fragment given an Intent with no resolvable activity must not throw from `onStart`. A one-argument receiver must then be called with the request code, 0 and null. A two-argument receiver must get an `ActivityNotFoundException` in its failure callback and must not get its main callback. A second `onStart` after the failure must not send anything again. A normal 3042 bundle must still reach the main callback untouched, even when a failure callback is set. A 3043 bundle without "activity_result_data" must be ignored exactly like a 3042 bundle without it.

@@ -3,12 +3,18 @@
  * ResultReceiver. ActivityResultFragment reads three arguments: the Intent to launch, the
  * receiver, and the request code. It launches the Intent on its first onStart. When a result comes
  * back for its own request code, it wraps the result in a parcelable ActivityResultData and sends
- * it under result code 3042. ActivityResultReceiver accepts only that code, unpacks the data and
- * passes request code, result code and Intent to its callback. These arguments must be set before
- * the fragment starts, or requireArguments and the null checks throw.
+ * it under result code 3042. If no activity can handle the Intent, or launching it is refused, it
+ * sends a cancelled ActivityResultData together with the exception under result code 3043 instead
+ * of crashing. ActivityResultReceiver accepts only those two codes, unpacks the data and passes
+ * request code, result code and Intent to its callback; for a failed launch it calls its optional
+ * failure callback with the exception, or, without one, reports RESULT_CANCELED with no Intent.
+ * These arguments must be set before the fragment starts, or requireArguments and the null checks
+ * throw.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,12 +29,18 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ActivityResultHelper {
   public static final ActivityResultHelper instance = new ActivityResultHelper();
+
+  /** Result code sent through the ResultReceiver when the Intent could not be launched at all. */
+  private static final int LAUNCH_FAILED_CODE = 3043;
+  /** Bundle key of the exception that accompanies a LAUNCH_FAILED_CODE message. */
+  private static final String LAUNCH_FAILURE_KEY = "launch_failure";
 
   /**
    * Immutable value holding one activity result; equality and hash cover all three fields, and the
@@ -191,7 +203,30 @@
       // anything is launched.
       Parcelable intent = this.requireArguments().getParcelable("arg intent");
       Intrinsics.checkNotNull(intent);
-      this.startActivityForResult((Intent)intent, ((Number)this.requestCode.getValue()).intValue());
+      int code = ((Number)this.requestCode.getValue()).intValue();
+      try {
+        this.startActivityForResult((Intent)intent, code);
+      } catch (ActivityNotFoundException e) {
+        // No installed activity matches the Intent.
+        this.deliverLaunchFailure(code, e);
+      } catch (SecurityException e) {
+        // A matching activity exists but is not exported or needs a permission this app lacks.
+        this.deliverLaunchFailure(code, e);
+      }
+    }
+
+    /**
+     * Reports an Intent that could not be launched. The bundle carries the same
+     * "activity_result_data" entry as a real result, filled with RESULT_CANCELED and no data, so a
+     * receiver without a failure callback still completes; the exception travels alongside it.
+     */
+    private void deliverLaunchFailure(int requestCode, RuntimeException error) {
+      ActivityResultData activityResultData =
+          new ActivityResultData(requestCode, Activity.RESULT_CANCELED, null);
+      Bundle bundle = new Bundle();
+      bundle.putParcelable("activity_result_data", (Parcelable)activityResultData);
+      bundle.putSerializable(LAUNCH_FAILURE_KEY, error);
+      ((ResultReceiver)this.resultReceiver.getValue()).send(LAUNCH_FAILED_CODE, bundle);
     }
 
     @Override
@@ -259,19 +294,31 @@
    */
   public static final class ActivityResultReceiver extends ResultReceiver {
     public final Function3<Integer, Integer, Intent, Unit> callback;
+    /** Called instead of callback when the Intent could not be launched; may be null. */
+    public final Function1<Throwable, Unit> launchFailureCallback;
 
     @Override
     public final void onReceiveResult(int resultCode, Bundle data) {
       super.onReceiveResult(resultCode, data);
-      // Bundles with any other result code, a null bundle, or a missing "activity_result_data"
-      // entry are ignored without calling back.
-      if (resultCode == 3042 && data != null) {
+      // Bundles with a result code other than 3042 or 3043, a null bundle, or a missing
+      // "activity_result_data" entry are ignored without calling back.
+      if ((resultCode == 3042 || resultCode == LAUNCH_FAILED_CODE) && data != null) {
         ActivityResultData result =
             (ActivityResultData)data.getParcelable("activity_result_data");
         if (result == null) {
           return;
         }
 
+        // A failed launch goes to the failure callback when there is one and the exception came
+        // along; otherwise it falls through as the cancelled result packed with it.
+        if (resultCode == LAUNCH_FAILED_CODE && this.launchFailureCallback != null) {
+          Object error = data.getSerializable(LAUNCH_FAILURE_KEY);
+          if (error instanceof Throwable) {
+            this.launchFailureCallback.invoke((Throwable)error);
+            return;
+          }
+        }
+
         this.callback.invoke(result.requestCode, result.resultCode, result.data);
         return;
       }
@@ -279,8 +326,14 @@
     }
 
     public ActivityResultReceiver(Function3<? super Integer, ? super Integer, ? super Intent, Unit> callback) {
+      this(callback, null);
+    }
+
+    public ActivityResultReceiver(Function3<? super Integer, ? super Integer, ? super Intent, Unit> callback,
+        Function1<? super Throwable, Unit> launchFailureCallback) {
       super(new Handler());
       this.callback = (Function3<Integer, Integer, Intent, Unit>)callback;
+      this.launchFailureCallback = (Function1<Throwable, Unit>)launchFailureCallback;
     }
   }
 }
